The analysis marks on a three-circle row can end up on the wrong row. View holders are reused, but when a click or exposure report delivers its value, that value is added to whatever the holder's region view shows at that moment. If the holder has been rebound to another row in the meantime, that row gets a mark it never earned. A late value must only affect the region view while the holder still shows the row that was reported. What gets reported, and when, must stay as it is.

The region view carries analysis marks that belong to one row, while the view itself belongs to a holder that shows many rows over time. The header comment says that the binding is created once per view holder and reused across binds, and that convert first resets the region view with the ids the row has already recorded. So the marks are correct right after a bind. What can spoil them is anything that writes to the region view later on behalf of a different row.

There are two such writers. The click handler passes recordEvent a trailing lambda that calls binding.regionView.addAnalysis(it), and uploadExposure passes the same kind of lambda to reportExposure. Neither lambda checks which row the holder shows when it runs. The existing comment in the click handler says that the marks follow this row's recorded events, but the lambda only guarantees that they go to this binding, which is a weaker promise.

Whether this goes wrong depends on when the callbacks run. recordEvent and reportExposure are the row's own functions, and taking a callback suggests that the value arrives later, probably after the event has been stored. I still have to check that. If they call back inline, the holder cannot have changed rows and an added check costs nothing. If they call back later, scrolling is enough to cause the fault.

Take a holder bound to row A, where A is clicked and the callback will deliver the value 7. Before it arrives, the holder is recycled and bound to row B, so the region view is reset to B's ids. Under the present lines the lambda then adds 7 to that same region view, and B shows a mark that came from A's click. With the new condition the lambda finds that the holder now shows B and leaves the region view alone. If the holder still shows A, 7 is added exactly as it is today.

Exposure follows the same path. uploadExposure reports boundItem, say row A, and the callback adds its value without asking what boundItem has become. The field cannot answer that question by itself, because by then it refers to B and nothing in the lambda remembers A. I therefore read the field once into a local item at the top of uploadExposure, build the report from that local, and let the lambda capture it for the later comparison.

Reading the field once also removes the chain of safe calls on boundItem in the parameters. An early return when no row is bound keeps the present behaviour, where the safe call on reportExposure skips the whole report. The keys, their order and the two empty string arguments stay the same. Plain access to item.parent and item.item is acceptable, because the click handler already reads the same properties that way on a RowThreeCircle.

For the check itself I add a small function on the holder, isShowing, which compares boundItem with the given row by reference. Reference equality is what I want here: two separate entries could carry the same title and jump target, and if RowThreeCircle happens to define equals, a value comparison could mistake one for the other. The function returns only a Boolean, so both callbacks can share it without it needing to know the type of the value they receive, and boundItem stays private.

I considered cancelling the pending callback on rebind instead. Nothing in these calls gives back a handle to cancel, and stopping the event would be wrong anyway, because the click or exposure really happened and has to be recorded. Only the visual update is out of date. Another option is to call resetAnalysis again from the callback with the current row's ids, but that does redundant work and relies on the ids being complete at that moment, whereas ignoring a value that belongs to another row is simpler.

Dropping the late value should not lose the mark for good. When row A is bound again, convert resets the region view from the ids A has recorded, and the new id is probably among them once the event has been stored. A holder that has been recycled but not yet rebound still refers to A, so a late value is added to a view that is off screen, and the next bind resets it. If the list swaps A for a new instance with the same content, the late value is ignored, which I accept because the new instance supplies its own ids when it is bound.

Callers need no change. CustomFragment registers the binder with a no-argument ThreeCircleRowBinder() for RowThreeCircle, and the constructor stays as it is, as does setItem on the holder. The comments do need attention: the header says that each callback adds its value to the region view, and the comment in the click handler makes the same claim, so both have to mention the new condition.

A test should hold on to the callback instead of running it at once. It should bind row A, trigger a click, bind row B to the same holder, then run the callback and assert that the region view received nothing beyond B's reset. The same sequence should be repeated for uploadExposure. A companion case without the rebind should assert that the value does reach the region view, and a holder with no bound row should send no exposure report at all.

@@ -3,8 +3,10 @@
  * binds. convert first resets the region view with the ids the row has already recorded, then sets
  * the title and cover and installs a click handler. Both the click and the holder's exposure
  * upload go through the row's own recordEvent and reportExposure, and each passes a callback that
- * adds its value to the region view. The holder keeps the last bound row so exposure can be
- * reported for it.
+ * adds its value to the region view, provided the holder still shows the row that was reported.
+ * A value that arrives after the holder was rebound is not drawn, because the region view then
+ * belongs to another row. The holder keeps the last bound row so exposure can be reported for it
+ * and so that late callbacks can be told apart.
  */
 package org.c2h4.afei.beauty.custom.itemviewbinder
 
@@ -35,7 +37,9 @@
         binding.root.setSingleDebouncing {
             AdsConstant.arrival(item.item.jumpUid, item.item.jumpValue)
             // The trailing lambda receives a value that is added to this same binding's region
-            // view, so after a click the marks follow this row's recorded events.
+            // view. The holder may show another row by the time the value arrives, so it is only
+            // added while this row is still bound and the marks keep following this row's
+            // recorded events.
             item.recordEvent("", "", Allegro.buildParams(
                 "part_uid" to item.parent.uid,
                 "part_title" to item.parent.title,
@@ -47,7 +51,9 @@
                 "order" to item.order
             ).toString()) {
                 // 更新
-                binding.regionView.addAnalysis(it)
+                if (holder.isShowing(item)) {
+                    binding.regionView.addAnalysis(it)
+                }
             }
         }
     }
@@ -63,6 +69,10 @@
     }
 
     class ThreeCircleViewHolder(private val view: View) : ExposureViewHolder(view) {
+        /**
+         * The row shown at the moment. It changes on every bind, so a callback that runs later
+         * has to remember its own row and compare it through isShowing.
+         */
         private var boundItem: RowThreeCircle? = null
         /**
          * Bound once at construction; both convert and the exposure callback use this instance.
@@ -73,21 +83,33 @@
             boundItem = item
         }
 
+        /**
+         * Whether this holder still shows the given row. Compared by reference, since two
+         * different rows may carry the same content.
+         */
+        fun isShowing(item: RowThreeCircle): Boolean {
+            return boundItem === item
+        }
+
         override fun uploadExposure() {
-            // The safe call skips the whole report when no row has been bound yet, whereas the
-            // square binders still upload with null values.
-            boundItem?.reportExposure("", "", Allegro.buildParams(
-                "part_uid" to boundItem?.parent?.uid,
-                "part_title" to boundItem?.parent?.title,
-                "part_style" to boundItem?.parent?.style,
-                "part_order" to boundItem?.partOrder,
-                "jump_uid" to boundItem?.item?.jumpUid,
-                "jump_value" to boundItem?.item?.jumpValue,
-                "title" to boundItem?.item?.name,
-                "order" to boundItem?.order
+            // The early return skips the whole report when no row has been bound yet, whereas the
+            // square binders still upload with null values. The row is read once, so the callback
+            // knows which row was reported even if the holder is rebound before it runs.
+            val item = boundItem ?: return
+            item.reportExposure("", "", Allegro.buildParams(
+                "part_uid" to item.parent.uid,
+                "part_title" to item.parent.title,
+                "part_style" to item.parent.style,
+                "part_order" to item.partOrder,
+                "jump_uid" to item.item.jumpUid,
+                "jump_value" to item.item.jumpValue,
+                "title" to item.item.name,
+                "order" to item.order
             ).toString()) {
                 // 更新
-                binding.regionView.addAnalysis(it)
+                if (isShowing(item)) {
+                    binding.regionView.addAnalysis(it)
+                }
             }
         }
 
